Every navigation event that carries a P0.f_2 item shows its tooltip, even when the tooltip for that same item is already on screen. A second tap on the same card reloads home again, republishes an identical tooltip and sets the order flags again. The user has no way to close the tooltip by tapping the card again. A repeated event for the item whose tooltip is showing should hide that tooltip, without reloading home or touching the order flags. Events for a different item, or arriving while no tooltip is shown, should behave exactly as they do today.

Today `emit` does the same thing for every NavigationData whose payload is a P0.f_2. It stores the item in `selectedItemState`, calls `viewModel.reloadHome()`, and reads the card's Rect from `cardPositionState`. From that Rect it builds a TooltipData at half of `bounds.e()` plus `bounds.a` and publishes it through `pagerState`. It then sets `ordersLoading` to false and `pendingOrder` to true. Nothing checks what is already on screen, so the handler cannot express "this tooltip is already open". That is the gap behind a repeat tap doing redundant work instead of closing the tooltip.

The state needed to tell the two cases apart is already in the class. `pagerState` holds a TooltipData while a tooltip is published, and `selectedItemState` holds the item it was built for. If `pagerState` currently holds a TooltipData and `selectedItemState` equals the incoming payload, the event is a repeat and should dismiss. In every other case the existing show path runs unchanged.

I split `emit` into a small dispatcher plus two private helpers, `isShowing` and `showTooltip`, with a dismiss step beside them. `showTooltip` keeps the current body in the same order, including the comment about reading the text back from `selectedItemState` after it has been set. That ordering still matters. Dismissing only sets `pagerState` to null. It does not clear `selectedItemState`, because other code probably reads the last selected item and may not expect null there. Leaving it in place is also harmless for the toggle: with `pagerState` empty, `isShowing` is false, so the next tap shows the tooltip again.

I considered keeping a private field that records which item was last shown, but it would go stale. The tooltip UI probably clears `pagerState` itself when the tooltip is dismissed some other way, and a private field would never see that. Reading `pagerState` directly follows whatever the screen actually shows. For the equality check I use `java.util.Objects.equals`, which handles a null `selectedItemState` without a separate branch. P0.f_2 is probably a value type with its own equals. If it is not, the check falls back to identity, and re-emitting the same instance still toggles.

The dismiss path deliberately does not call `reloadHome` and leaves `ordersLoading` and `pendingOrder` as they are. Closing a tooltip is not a new selection, so nothing the show path triggers should fire again. A non-P0.f_2 payload and a non-NavigationData value still fall through to `Unit.INSTANCE` untouched, and the method still never suspends.

Here is an example with card bounds `a` = 10 and `e()` = 40. The first event for item X finds `pagerState` empty. Under both the present and the new lines it stores X, reloads home, and publishes a tooltip anchored at 40 / 2 + 10 = 30. It also leaves `ordersLoading` false and `pendingOrder` true. A second event for X today repeats all of that and publishes the same tooltip again. With the new lines, `isShowing` sees a TooltipData and an equal selected item, so `pagerState` becomes null, home is not reloaded, and both flags keep their values. A third event for X shows the tooltip again.

A second case is an event for item Y while X's tooltip is showing. `Objects.equals(X, Y)` is false, so Y is stored and shown exactly as today. This means switching between cards never needs two taps.

A test should pin down four things. First, with an empty `pagerState`, an event publishes a TooltipData and calls `reloadHome` once. Second, an immediate repeat of the same item sets `pagerState` to null, does not call `reloadHome` again, and leaves `selectedItemState` holding the item. Third, an event for a different item while a tooltip is shown replaces the tooltip. Fourth, a payload of another type changes no state. The header comment and the class javadoc both describe the handler as show-only today, so both need to mention the toggle.

@@ -3,7 +3,8 @@
  * untouched. For such a payload, emit stores it as the selected item and reloads home. It builds a
  * TooltipData from the payload's b and a Rect derived from the card bounds, and publishes it
  * through pagerState. It then sets ordersLoading false and pendingOrder true, returning Unit
- * without suspending.
+ * without suspending. A repeated event for the item whose tooltip is still published hides it
+ * instead: pagerState is cleared, home is not reloaded and the order flags keep their values.
  */
 package app.greetings;
 
@@ -14,9 +15,11 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import app.tooltip.TooltipData;
+import java.util.Objects;
 
 /**
- * Shows a tooltip for the text carried by a navigation event.
+ * Shows a tooltip for the text carried by a navigation event, or hides it when the same item is
+ * sent again while its tooltip is showing.
  */
 public final class ResultCollector implements FlowCollector {
     public final MutableState cardPositionState;
@@ -44,26 +47,44 @@
             Object text = navigationData.payload;
             if (text instanceof P0.f_2) {
                 P0.f_2 annotated = (P0.f_2) text;
-                selectedItemState.setValue(annotated);
-                viewModel.reloadHome();
-                // The state must hold a Rect, or this cast throws.
-                androidx.compose.ui.geometry.Rect bounds = (androidx.compose.ui.geometry.Rect) cardPositionState.getValue();
-                float startX = bounds.a;
-                // The second argument is half of bounds.e() plus bounds.a; for a = 10 and e() = 40
-                // it is 40 / 2 + 10 = 30.
-                androidx.compose.ui.geometry.Rect newState = n0.e_2.b(bounds, bounds.e() / 2 + startX, 0.0f, 14);
-                // The text is read back from selectedItemState, which was set just above, so it is
-                // annotated.b; moving that setValue below this line would read the previous item.
-                TooltipData tooltipData = new TooltipData(
-                        ((P0.f_2) selectedItemState.getValue()).b,
-                        newState,
-                        0
-                );
-                this.pagerState.setValue(tooltipData);
-                viewModel.ordersLoading.setValue(false);
-                viewModel.pendingOrder.setValue(true);
+                if (isShowing(annotated)) {
+                    // A repeated event for the shown item only hides the tooltip; the selected
+                    // item, home and the order flags are left as they are.
+                    this.pagerState.setValue(null);
+                } else {
+                    showTooltip(annotated);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the tooltip currently published through pagerState belongs to the given item.
+     */
+    private boolean isShowing(final P0.f_2 annotated) {
+        return pagerState.getValue() instanceof TooltipData
+                && Objects.equals(selectedItemState.getValue(), annotated);
+    }
+
+    private void showTooltip(final P0.f_2 annotated) {
+        selectedItemState.setValue(annotated);
+        viewModel.reloadHome();
+        // The state must hold a Rect, or this cast throws.
+        androidx.compose.ui.geometry.Rect bounds = (androidx.compose.ui.geometry.Rect) cardPositionState.getValue();
+        float startX = bounds.a;
+        // The second argument is half of bounds.e() plus bounds.a; for a = 10 and e() = 40
+        // it is 40 / 2 + 10 = 30.
+        androidx.compose.ui.geometry.Rect newState = n0.e_2.b(bounds, bounds.e() / 2 + startX, 0.0f, 14);
+        // The text is read back from selectedItemState, which was set just above, so it is
+        // annotated.b; moving that setValue below this line would read the previous item.
+        TooltipData tooltipData = new TooltipData(
+                ((P0.f_2) selectedItemState.getValue()).b,
+                newState,
+                0
+        );
+        this.pagerState.setValue(tooltipData);
+        viewModel.ordersLoading.setValue(false);
+        viewModel.pendingOrder.setValue(true);
+    }
 }
